The play button handler in the series row view is hard to follow. The call that hands the video to the activity is written twice, once in the not-in-progress branch and once inside the dialog listener. The start-over analytics report sits three levels deep inside an anonymous class. Any change to how a row starts playback, or to what it reports, now has to be made in more than one place. The handler should read as one short decision, with a single playback path. Behaviour must not change: the same dialog, the same analytics event and the same arguments to the activity.

Today playDoc casts the context to BaseVideoActivity and then branches on video.isInProgress(). If the video is not in progress, it calls activity.playSeriesVideo(video, null, false, false) directly. If it is in progress, it opens InProgressDialog with an anonymous InProgressDialogListener. Resume calls a public startPlayback(true) declared on that anonymous class. Start over first builds a PlayVideoFromStartEvent, reports it to the MPARTICLE provider type and the SUNDANCE and SHUDDER services, then calls startPlayback(false). startPlayback itself just forwards to activity.playSeriesVideo(video, null, false, resume).

So the exact playSeriesVideo call, with its fixed null and false arguments, exists in two forms. The else branch repeats what the anonymous startPlayback already does. If the second or third argument ever needs to change for series rows, one copy is easy to miss. The anonymous class also carries a public helper that belongs to the row, not to the dialog callback, and the analytics block is nested so deeply that its indentation alone makes it hard to read.

I want one private method on the view that performs playback for a given activity and resume flag. I'll call it playVideo rather than reusing startPlayback. The anonymous class calls it by simple name, and Java resolves such a call in the innermost class that has a member of that name. The old helper carried no @Override, so the listener type probably declares no startPlayback. A name that clearly belongs to the view still removes any doubt about which method a call inside the listener reaches. Both dialog callbacks and the else branch then go through playVideo, and the playSeriesVideo call appears exactly once.

Next, I move the dialog into a private showInProgressDialog(activity) method, and the analytics report into a private reportPlayFromStart() method. playDoc shrinks to the cast, the existing explanatory comment, and a two-way if that either shows the dialog or plays with resume false. That comment describes behaviour, not structure, so it stays accurate as written. The comment about which provider type and services receive the event, and how the category is picked, moves along with the report call. It stays next to the code it describes.

I considered leaving the listener anonymous and only swapping its startPlayback for a call to the new outer method. That removes the duplication but keeps the deep nesting of the report call, which is the other half of what makes the handler hard to read. I also considered making the view itself implement InProgressDialogListener, the way it already implements View.OnClickListener. But the listener needs the activity captured at click time. Storing it in a field would add state the row does not need today, and the dialog might also outlive a rebind of the row. Passing the activity as a parameter into showInProgressDialog, and capturing it as a final parameter in the anonymous class, keeps the current lifetime exactly.

Timing is worth checking. In the current code, the anonymous listener reads video through the enclosing instance when a button is pressed, not when the dialog opens. The new helpers also read the field at call time: playVideo reads video when invoked, and reportPlayFromStart reads getTitle() and isSeriesOrEpisode() when start over is chosen. If the row is rebound while the dialog is open, the outcome is the same as before. The ClassCastException for a non-BaseVideoActivity context still comes from the cast at the top of playDoc, before any branch.

A worked example: take a video where isInProgress() is false. Today the tap calls playSeriesVideo(video, null, false, false). Afterwards it calls playVideo(activity, false), which makes that same call. Now take an in-progress episode where isSeriesOrEpisode() is true, and the user picks start over. Today a PlayVideoFromStartEvent with the title and "Series" goes to the MPARTICLE list and the SUNDANCE and SHUDDER list, followed by playSeriesVideo(video, null, false, false). Afterwards reportPlayFromStart sends the identical event with identical lists, and playVideo(activity, false) follows in the same order. Picking resume gives playSeriesVideo(video, null, false, true) both before and after.

Nothing outside this class should need to change. The ButterKnife binding class calls target.playDoc(), and playDoc keeps its name, its package-private access, its signature and its @OnClick annotation. The members injector sets analytics and bus by field, and those fields are untouched. The new methods are private, so no other class can come to depend on them. The imports stay the same: Arrays, Collections, the event class and both dialog types are all still used.

A test should pin down the three outcomes. First, a non-in-progress video plays with resume false and opens no dialog. Second, resume in the dialog plays with resume true and reports nothing. Third, start over reports exactly one PlayVideoFromStartEvent, with the category "Series" or "Movie" according to isSeriesOrEpisode, to the listed provider type and services, and only then plays with resume false. Checking the order of report and playback in that last case protects against a reshuffle inside the new helpers.

The video field comment still holds, since both click handlers still read the field. The new readers are playVideo, reached only through the play button, and reportPlayFromStart, reached only through the play button's dialog. The result is a short playDoc, one playback path, and an analytics method that can be read on its own.

@@ -91,38 +91,48 @@
         // start over reports the event and then plays with false. Any other video plays at once
         // with false.
         if (video.isInProgress()) {
-            InProgressDialog.show(activity.getSupportFragmentManager(),
-                activity.getString(R.string.episode_in_progress_title),
-                activity.getString(R.string.episode_in_progress_content),
-                new InProgressDialogListener() {
-                    @Override
-                    public void onResumeSelected() {
-                        startPlayback(true);
-                    }
-
-                    @Override
-                    public void onStartOverSelected() {
-                        // Sent only to the listed provider type and streaming services; the
-                        // category is Series for a series or episode and Movie otherwise.
-                        analytics.reportEvent(
-                            new PlayVideoFromStartEvent(
-                                video.getTitle(),
-                                video.isSeriesOrEpisode() ? "Series" : "Movie"),
-                            Collections.singletonList(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
-                            Arrays.asList(Analytics.StreamingService.SUNDANCE,
-                                Analytics.StreamingService.SHUDDER)
-                        );
-
-                        startPlayback(false);
-                    }
-
-                    public void startPlayback(boolean resume) {
-                        activity.playSeriesVideo(video, null, false, resume);
-                    }
-                }
-            );
+            showInProgressDialog(activity);
         } else {
-            activity.playSeriesVideo(video, null, false, false);
+            playVideo(activity, false);
         }
     }
+
+    private void showInProgressDialog(final BaseVideoActivity activity) {
+        InProgressDialog.show(activity.getSupportFragmentManager(),
+            activity.getString(R.string.episode_in_progress_title),
+            activity.getString(R.string.episode_in_progress_content),
+            new InProgressDialogListener() {
+                @Override
+                public void onResumeSelected() {
+                    playVideo(activity, true);
+                }
+
+                @Override
+                public void onStartOverSelected() {
+                    reportPlayFromStart();
+                    playVideo(activity, false);
+                }
+            }
+        );
+    }
+
+    private void reportPlayFromStart() {
+        // Sent only to the listed provider type and streaming services; the category is Series
+        // for a series or episode and Movie otherwise.
+        analytics.reportEvent(
+            new PlayVideoFromStartEvent(
+                video.getTitle(),
+                video.isSeriesOrEpisode() ? "Series" : "Movie"),
+            Collections.singletonList(Analytics.AnalyticsProvider.ProviderType.MPARTICLE),
+            Arrays.asList(Analytics.StreamingService.SUNDANCE,
+                Analytics.StreamingService.SHUDDER)
+        );
+    }
+
+    /**
+     * Every play path of this row goes through here.
+     */
+    private void playVideo(BaseVideoActivity activity, boolean resume) {
+        activity.playSeriesVideo(video, null, false, resume);
+    }
 }
